The route record stores the days a client is visited as a string of per-day flags, but it offers no way to read or change a single day. Every screen has to cut the string apart itself, which breaks with a StringIndexOutOfBoundsException when the string is null or shorter than expected. Changing one day means rebuilding the whole string by hand. The record should answer, for a given day position, whether that day is marked. It should set or clear one day without touching the others, and report how many days are marked.

The class is a plain holder. The field cDias is a String that the constructors and setcDias store unchanged, and getcDias returns it unchanged. Nothing in the class knows it has any internal structure. The program does treat it as structured, though: one form checks whether a day box should be ticked with getcDias().substring(4, 5).equals("1"). So cDias is probably one character per day, with '1' meaning the day is set, read by position starting at 0. Position 4 is read by slicing out a one-character substring.

That approach has two weaknesses, and both come from the structure living outside the record. First, substring(4, 5) throws StringIndexOutOfBoundsException when the string has fewer than five characters, and it throws NullPointerException when cDias was never set. The two-argument constructor and the no-argument constructor allow cDias to be null, and a setter can store a short value. Second, there is nothing for the opposite direction. A screen that lets the user tick or untick a day has to rebuild the whole string itself, and it must keep every other position intact while it does so.

I want the record to own this interpretation. I am adding three methods that sit right after getcDias and setcDias. esDiaVisita(int iDia) tells whether the position iDia, counted from 0, holds '1'. marcarDiaVisita(int iDia, boolean bVisita) writes '1' or '0' at that position. contarDiasVisita() counts the positions that hold '1'. The storage format does not change. cDias stays a String, and getcDias and setcDias keep returning and storing exactly what they do now, so every existing caller compiles and behaves the same. Nothing that may be saved or synchronised changes shape.

I choose verbs over get/is-style names on purpose. The comment on getiInd says introspection sees properties as names like "iInd". A getter with no argument, such as getDiasVisita(), would add a new bean property next to cDias. The count is derived data, not state, so I call it contarDiasVisita. The two indexed methods take an argument and never look like properties. I also prefer methods over an enum of weekdays. The record does not say which position is which weekday or how long the string is meant to be, and I do not want to guess either.

Edge cases decide the semantics. esDiaVisita returns false when cDias is null, when iDia is negative, or when iDia is at or past the string's length. An absent flag reads as not set, which is what a caller wants for a checkbox. marcarDiaVisita copies cDias into a StringBuilder, treating null as empty, and pads it with '0' until position iDia exists. It then overwrites only that position, so every other character stays as it was, including spaces if the column is space-padded. A negative iDia cannot name a position, so it throws IllegalArgumentException rather than failing silently. contarDiasVisita returns 0 for null and counts only '1', so spaces or '0' do not count.

Some examples. With cDias "0000100", the existing substring(4, 5) gives "1", and esDiaVisita(4) gives true. With cDias "001", substring(4, 5) throws, while esDiaVisita(4) returns false. With cDias null, marcarDiaVisita(2, true) leaves cDias as "001". Calling marcarDiaVisita(5, false) on "1010100" gives "1010100" again, because position 5 already held '0'. After marcarDiaVisita(1, true) it becomes "1110100". contarDiasVisita on "1010100" returns 3.

Beyond the methods, I add a short comment on the cDias field stating the positional convention. I also extend the class header, which lists what the class offers, so it mentions the day helpers and stays accurate. No constructor or existing accessor changes, and the constructor comments remain true. The screens that slice cDias by hand can move to the new methods later, but that is a separate step. Their current code keeps working.

A test should pin down the following. esDiaVisita should return false for null, negative and out-of-range positions, and true only for '1'. marcarDiaVisita should pad a null or short string with '0' and leave the other positions unchanged, including non-digit characters. Setting then clearing the same position should round-trip. A negative position should throw IllegalArgumentException. contarDiasVisita should return 0 for null and the number of '1' characters otherwise.

@@ -2,7 +2,7 @@
  * Holds one record of seventeen values. Four constructors fill different subsets of fields, and
  * any field a constructor skips keeps Java's default of 0 for ints or null for Strings. Plain
  * getters and setters expose every field, and their names keep the type prefix, as in getiInd and
- * getcCli.
+ * getcCli. Three helpers read, change and count the per-day flags held in cDias by position.
  */
 package quaritix.beans;
 
@@ -12,6 +12,7 @@
     private int iOrd;
     private String cCli;
     private int iDE;
+    /** Day flags by position, counted from 0; '1' marks the day as set. */
     private String cDias;
     private String cFreq;
     private String cDiaSem;
@@ -151,6 +152,39 @@
         this.cDias = cDias;
     }
 
+    /**
+     * Tells whether position iDia (from 0) of cDias holds '1'. Returns false when cDias is null,
+     * when iDia is negative or when cDias is too short to have that position.
+     */
+    public boolean esDiaVisita(int iDia) {
+        if (cDias == null || iDia < 0 || iDia >= cDias.length()) return false;
+        return cDias.charAt(iDia) == '1';
+    }
+
+    /**
+     * Writes '1' or '0' at position iDia (from 0) of cDias, padding with '0' when cDias is null or
+     * too short. Every other position keeps its character.
+     */
+    public void marcarDiaVisita(int iDia, boolean bVisita) {
+        if (iDia < 0) throw new IllegalArgumentException("iDia < 0");
+        StringBuilder sb = new StringBuilder(cDias == null ? "" : cDias);
+        while (sb.length() <= iDia) sb.append('0');
+        sb.setCharAt(iDia, bVisita ? '1' : '0');
+        cDias = sb.toString();
+    }
+
+    /**
+     * Counts the positions of cDias that hold '1'. Returns 0 when cDias is null.
+     */
+    public int contarDiasVisita() {
+        if (cDias == null) return 0;
+        int n = 0;
+        for (int i = 0; i < cDias.length(); i++) {
+            if (cDias.charAt(i) == '1') n++;
+        }
+        return n;
+    }
+
     public String getcFreq() {
         return cFreq;
     }
